The shift understaffing check only works one date at a time. Alarm checks are normally run over a span of days, so every caller has to loop over the dates, call the check once per day and join the results. Each caller then also decides the order of the combined list for itself. The check should accept a whole period and return, in one list, the understaffed-plan errors for every date. The list should be ordered by date and then by plan. The existing single-date behaviour and its results must not change.

Today `check` takes one `GeneralDate`. It loads the shift placement plans for that date and organisation through `require.getShiftPlan`. Each plan goes through one large `flatMap` lambda. The lambda resolves the plan's shift master, counts the listed employees whose daily work information matches it, and returns either `Stream.of` an error or `Stream.empty()`. Anyone who wants a week or a month has to call this once per day and concatenate the lists. Nothing in the method helps with that, and nothing promises an order across days.

The per-date logic is already correct, so I don't want to change what it decides. I want the period to be a thin layer on top of it. The cleanest shape is an overload of `check` that takes a `DatePeriod` instead of a `GeneralDate`. It walks `period.datesBetween()` and, for each date, calls the existing single-date `check`. It flattens the per-date lists in date order and collects them into one list. Since each date's list is already in plan order, the result is ordered by date first and then by plan, with no sorting needed.

`DatePeriod` comes from the same time library that already supplies `GeneralDate`, so this adds an import but no new dependency. I considered taking a start and end `GeneralDate` and stepping through them by hand. That would duplicate the date iteration the period type already provides. It would also add a second way of expressing a range, next to the one the rest of the domain probably uses.

While doing this I also want to straighten out the per-plan logic. The lambda now sits under two public entry points, and it is the awkward part of the method. It nests early returns of `Stream.empty()` inside a `flatMap`. It is indented five levels deep and mixes the stream plumbing with the business rule. I will move it into a private `checkPlan` method. This method takes the require, date, target, employee list and one `ShiftPlanPeopleNumber`, and returns `Optional<ShiftUnderstaffedError>`. Its steps stay the same: skip the plan when the shift master is missing, build the `isSame` predicate, count matching employees, and compare with `getPlanPeopleNumber().v()`. Only its returns change, from `Stream.empty()` and `Stream.of` to `Optional.empty()` and `Optional.of`. In `check`, the `flatMap` then becomes a one-liner that turns the optional into a zero-or-one-element stream through `map(Stream::of)` and `orElseGet(Stream::empty)`. That keeps the zero-or-one-per-plan contract that the file header describes.

The comments that sit in the lambda move with the code. The heading comment about fetching the shift master goes into `checkPlan`, where the fetch now happens. Above the `flatMap` I will put a short comment saying each plan is checked there. The file header currently says the class works "for one date". I will update it to mention the period form and the date-then-plan ordering, so it stays true.

Edge cases follow directly from the delegation. An employee ID listed twice is still counted twice on every date, because the same list is passed to every per-date call. A plan whose shift master code can't be resolved is still skipped silently on each date. If `getShiftPlan` returns no plans for some date, that date adds nothing. A period of a single day gives exactly what the single-date `check` gives for that day. There is one overload question to settle. The existing call in the tests passes a `GeneralDate` constant, and that still binds to the single-date `check`, because a `DatePeriod` parameter can't accept it. So the current call keeps compiling and returns the same list.

Here is an example. Take a two-day period, with a plan for 3 people on the first day and only 2 of the listed employees matching. Under the present lines, a caller has to call `check` twice and join the results. Under the new lines, the period overload returns one error for the first day holding 2 and 3. The second day has the same plan and 3 matching employees, so it contributes nothing, and the list has one element. Now suppose both days have two understaffed plans, P1 and P2 in that plan order. The period result then lists day one P1, day one P2, day two P1, day two P2.

Tests should pin four things down. A single-day period must equal the single-date result. Errors across several days must come back grouped by date in ascending order, and within each date in plan order. A date with no plans must contribute no errors. The existing single-date cases in the understaffing test should pass untouched, which confirms the extraction into `checkPlan` didn't change the comparison. Those cases include the strict less-than rule, where 3 matches against a plan of 3 produce nothing.

@@ -1,8 +1,10 @@
 /*
- * For one date and organisation, compares each shift placement plan with the number of listed
+ * For one date (or for each date of a period) and organisation, compares each shift placement plan
+ * with the number of listed
  * employees whose daily work information matches the plan's shift master, and reports each plan
  * that falls short. Each plan in the stream becomes zero or one ShiftUnderstaffedError, and the
- * errors are collected in plan order.
+ * errors are collected in plan order. Over a period, the errors are ordered by date first and then
+ * by plan.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.shiftunderstaffed;
 
@@ -14,6 +16,7 @@
 
 import lombok.val;
 import nts.arc.time.GeneralDate;
+import nts.arc.time.calendar.period.DatePeriod;
 import nts.uk.ctx.at.aggregation.dom.schedulecounter.planpeoplenumber.ShiftPlanPeopleNumber;
 import nts.uk.ctx.at.shared.dom.WorkInformation;
 import nts.uk.ctx.at.shared.dom.common.EmployeeId;
@@ -26,6 +29,22 @@
  */
 public class CheckShiftUnderstaffed {
 	
+	/**
+	 * 期間の勤務人員数の過不足チェック
+	 * Checks every date of the period in turn; errors are ordered by date, then by plan.
+	 */
+	public static List<ShiftUnderstaffedError> check(
+			Require require,
+			DatePeriod period,
+			TargetOrgIdenInfor target,
+			List<EmployeeId> employeeIds
+			) {
+		
+		return period.datesBetween().stream()
+				.flatMap(date -> check(require, date, target, employeeIds).stream())
+				.collect(Collectors.toList());
+	}
+	
 	public static List<ShiftUnderstaffedError> check(
 			Require require,
 			GeneralDate date,
@@ -35,45 +54,60 @@
 		
 		return require.getShiftPlan(target, date).stream()
 		
-		// シフトマスタを取得する（配置計画に設定されているシフト）
-		.flatMap(
-				plan -> {
-					// A plan whose shift master code cannot be resolved is skipped, not reported.
-					val shiftMasterOp = require.getShiftMaster(plan.getCondition().getCode());
-					
-					if (!shiftMasterOp.isPresent())
-						return Stream.empty();
-					
-					// ＜条件＞
-					// 指定した日の「日別実績の勤務情報」が、「シフトマスタ」と同じかどうか
-					val shiftMaster = shiftMasterOp.get();
-					
-					Predicate<WorkInformation> checker = information -> shiftMaster.isSame(information);
-					
-					// An employee with no daily record or removed by the workplace filter is not
-					// counted, and an ID listed twice is counted twice.
-					val scheduleNum = (int)employeeIds.stream()
-					.filter(employeeId -> CheckDailyWorkInformation.check(require, target, employeeId, date, checker))
-					.count();
-					
-					val planNum = plan.getCondition().getPlanPeopleNumber().v();
-					
-					// スケジュールの人員数　＜　配置計画の人員数
-					if (scheduleNum < planNum) {
-						// Example: a plan for 3 people with 2 matching employees yields an error
-						// holding 2 and 3, while 3 or more matches yield nothing.
-						return Stream.of(new ShiftUnderstaffedError(
-								date,
-								shiftMaster.getShiftMasterCode().v(),
-								shiftMaster.getDisplayInfor().getName().v(),
-								scheduleNum,
-								planNum));
-					}
-					
-					return Stream.empty();
-				})
+		// 配置計画ごとにチェックする
+		.flatMap(plan -> checkPlan(require, date, target, employeeIds, plan)
+				.map(Stream::of)
+				.orElseGet(Stream::empty))
 
 		.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 配置計画ごとのチェック
+	 * Returns an error only when fewer listed employees match the plan's shift master than planned.
+	 */
+	private static Optional<ShiftUnderstaffedError> checkPlan(
+			Require require,
+			GeneralDate date,
+			TargetOrgIdenInfor target,
+			List<EmployeeId> employeeIds,
+			ShiftPlanPeopleNumber plan
+			) {
+		
+		// シフトマスタを取得する（配置計画に設定されているシフト）
+		// A plan whose shift master code cannot be resolved is skipped, not reported.
+		val shiftMasterOp = require.getShiftMaster(plan.getCondition().getCode());
+		
+		if (!shiftMasterOp.isPresent())
+			return Optional.empty();
+		
+		// ＜条件＞
+		// 指定した日の「日別実績の勤務情報」が、「シフトマスタ」と同じかどうか
+		val shiftMaster = shiftMasterOp.get();
+		
+		Predicate<WorkInformation> checker = information -> shiftMaster.isSame(information);
+		
+		// An employee with no daily record or removed by the workplace filter is not
+		// counted, and an ID listed twice is counted twice.
+		val scheduleNum = (int)employeeIds.stream()
+		.filter(employeeId -> CheckDailyWorkInformation.check(require, target, employeeId, date, checker))
+		.count();
+		
+		val planNum = plan.getCondition().getPlanPeopleNumber().v();
+		
+		// スケジュールの人員数　＜　配置計画の人員数
+		if (scheduleNum < planNum) {
+			// Example: a plan for 3 people with 2 matching employees yields an error
+			// holding 2 and 3, while 3 or more matches yield nothing.
+			return Optional.of(new ShiftUnderstaffedError(
+					date,
+					shiftMaster.getShiftMasterCode().v(),
+					shiftMaster.getDisplayInfor().getName().v(),
+					scheduleNum,
+					planNum));
+		}
+		
+		return Optional.empty();
 	}
 	
 	public static interface Require extends CheckDailyWorkInformation.Require {
